A period that covers exactly one calendar quarter or half-year is currently shown as a span of months, although people who pick purchase periods usually think of it as "the first quarter". When the chosen dates are exactly one quarter or one half-year of a single year, the period text should name it, for example "1 квартал 2023" or "2 полугодие 2023". That text is shorter and can be recognised at a glance. Whole years, single months, other spans of months, single days and arbitrary ranges must keep the text they have today.

The `periodText` getter reads year, month and day from both ends of the period and picks a text in a `when`. A whole year or span of years is tested first, then a period made of whole months, then a single day, and everything else goes to `PeriodHelper.getSimplePeriodText`. Within the whole-month branch the only special case is a start and end in the same month of the same year. The header comment describes the remaining whole-month periods as a span of months.

The gap is therefore in the classification. A period from 1 January 2023 to 31 March 2023 has `startDay` 1 and an `endDay` equal to the actual length of March, so it enters the whole-month branch. There `startMonth` is 0 and `endMonth` is 2, the single-month condition fails, and the period is treated like any other span of months. Nothing in the code notices that these three months are the first quarter, so the reader has to work that out from two month names.

I want the new case to rest on the test for whole months that already exists, because a quarter or half-year is a stricter form of the same thing. I move that condition into a local value, `isWholeMonths`, and use it both for the existing branch and for the new lookup. Its meaning does not change: the start must be day 1, and the end must be the last day of its own month according to `getActualMaximum`. The comment about February 2024 moves along with it, since it explains that comparison.

A quarter and a half-year differ only in their length and their name, so I describe both with a small private enum, `YearPart`, that holds a month count and a title. The alternative is to add two more hand-written conditions to the `when`, each with its own month arithmetic. That would repeat the same rule with 3 and 6 swapped in, which is an easy place for an off-by-one mistake. With the enum, the rule in `covers` and the numbering in `getText` are each written once. The enum is nested in the class because nothing else needs it, and nesting avoids adding a name to the package.

The rule in `covers` has two parts. The start month must be divisible by the month count, and the end month must be the start month plus the count minus one. Months count from 0 here, so quarters can start only at 0, 3, 6 and 9, and half-years only at 0 and 6. For 1 January to 31 March 2023, `covers(0, 2)` is true for `QUARTER`, and `getText` computes 0 / 3 + 1, which gives "1 квартал 2023". For 1 July to 31 December 2023, `covers(6, 11)` is false for `QUARTER`, whose end month would be 8, and true for `HALF_YEAR`, so the text is "2 полугодие 2023".

Three whole months are not always a quarter. A period from 1 February to 30 April 2023 has months 1 and 3, and 1 % 3 is not 0, so no part matches and the period continues into the whole-month branch as before. The year check matters just as much. Without it, 1 January 2023 to 31 March 2024 would have months 0 and 2 and would be labelled as one quarter. I therefore look for a `YearPart` only when `startYear == endYear`.

Several consecutive quarters, such as 1 January to 30 September 2023, stay a span of months. There is no single common name for nine months, and a text built from two quarter names would be longer than the month names without being clearer. A quarter and a half-year can never both match the same period, because their lengths differ, so the order of the enum entries does not affect the result.

In the `when`, the new branch goes between the whole-year branch and the general whole-month branch. It has to precede the whole-month branch, since that condition is also true for every quarter and would win. The whole-year branch stays first, and a full year would not match either part anyway, because twelve months are neither three nor six. A single month does not match either, so its text does not change.

The words "квартал" and "полугодие" are fixed Russian text. The month names come from `getMonthDate`, which probably produces Russian as well, but I still have to check whether it follows the device locale. If the screen is ever translated, these two titles need to move to resources. The visible text also changes for any caller that displays such a period, which is the purpose of the change. A caller that compares the text with a fixed string would be affected too, although using display text that way seems unlikely.

Tests should pin down all four quarters and both halves of one year, because the number and the boundaries are where mistakes would hide. They should also cover the near misses: February to April, January 2023 to March 2024, and a quarter that ends one day early, such as 1 January to 30 March 2023. That last period fails `isWholeMonths` and must still reach the generic text. One test for a full year and one for a single month would protect the neighbouring branches.

@@ -1,7 +1,7 @@
 /*
  * Represents one fixed period from a start date to an end date and turns it into display text. The
- * text is the whole year or span of years, the whole month or span of months, a single day, or a
- * generic "from–to" string, checked in that order.
+ * text is the whole year or span of years, one whole quarter or half-year, the whole month or span
+ * of months, a single day, or a generic "from–to" string, checked in that order.
  */
 package ru.gardetra.showcase.appcommon.helper.purchaseperiod.periodhelper
 
@@ -44,6 +44,11 @@
         get() = dates[0]
     override val toDate: Date
         get() = dates[1]
+    /**
+     * Display text of the period. Exactly one calendar quarter or half-year is shown by its number
+     * and name, such as "1 квартал 2023" or "2 полугодие 2023". Other runs of whole months, such as
+     * February to April or January to September, are shown as a span of months.
+     */
     override val periodText: String
         get() {
             val startCalendar = dates[0].toCalendar()
@@ -54,6 +59,17 @@
             val endYear = endCalendar.getYear()
             val endMonth = endCalendar.getMonth()
             val endDay = endCalendar.getDayOfMonth()
+            // The end day is compared with that month's actual length, so 1 Feb 2024–29 Feb 2024
+            // counts as a whole month.
+            val isWholeMonths = startDay == 1
+                    && endDay == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Both ends must lie in the same year, otherwise 1 Jan 2023–31 Mar 2024 would pass for
+            // a single quarter.
+            val yearPart = if (isWholeMonths && startYear == endYear) {
+                YearPart.values().firstOrNull { it.covers(startMonth, endMonth) }
+            } else {
+                null
+            }
             // Months come from Calendar and count from 0, so 0 and 11 are January and December.
             // The whole-year branch must come before the whole-month branch, because 1 Jan–31 Dec
             // also starts on day 1 and ends on the month's last day. For example, 1 Jan 2023–31
@@ -66,9 +82,10 @@
                 } else {
                     PeriodText(startYear.toString(), endYear.toString()).toString()
                 }
-                // The end day is compared with that month's actual length, so 1 Feb 2024–29 Feb
-                // 2024 counts as a whole month.
-                startDay == 1 && endDay == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) -> {
+                // A quarter or half-year also consists of whole months, so it must be tested before
+                // the general whole-month branch.
+                yearPart != null -> yearPart.getText(startMonth, startYear)
+                isWholeMonths -> {
                     if (startMonth == endMonth && startYear == endYear) {
                         // Capitalises only the first character of the month text, using the
                         // default locale.
@@ -86,4 +103,27 @@
                 else -> PeriodHelper.getSimplePeriodText(startCalendar.time, endCalendar.time)
             }
         }
+
+    /**
+     *  Часть календарного года, у которой есть собственное название.
+     *  @property monthCount - количество месяцев в части года.
+     *  @property title - название, которое выводится после порядкового номера.
+     */
+    private enum class YearPart(val monthCount: Int, val title: String) {
+        QUARTER(3, "квартал"),
+        HALF_YEAR(6, "полугодие");
+
+        /**
+         * Tells whether the months from startMonth to endMonth of one year are exactly one such
+         * part. Months count from 0, so quarters start at 0, 3, 6 and 9, and half-years at 0 and 6.
+         */
+        fun covers(startMonth: Int, endMonth: Int): Boolean =
+            startMonth % monthCount == 0 && endMonth == startMonth + monthCount - 1
+
+        /**
+         * Numbers the part from 1 within its year, so a quarter starting at month 3 is number 2.
+         */
+        fun getText(startMonth: Int, year: Int): String =
+            "${startMonth / monthCount + 1} $title $year"
+    }
 }
